The movie tab always shows exactly three columns, whatever the screen. On a phone in portrait that looks right. In landscape or on a tablet, three columns stretch every poster across a very wide cell, so few movies fit on screen. The grid should choose its column count from the width it actually has. Phones in portrait must keep their current three columns, and the column count must not grow without limit on very wide screens. When the width changes while the tab is open, the grid should reflow without losing the user's place in the list.

Today initView builds the grid with `new GridLayoutManager(mContext, 3)`, and the layout manager is never touched again. So the number of columns is a constant that has nothing to do with the screen. The header comment even describes the tab as a three-column grid. On a narrow phone that is the right density. On a 700–800 dp wide surface, each cell is two to three times wider than on a phone, and the poster item is stretched to fill it.

What I want is a pure rule that maps a width in dp to a column count, used in two places. The first is when the grid is created, so a freshly built view is already correct. The second is when the configuration changes on a live fragment. I keep the layout manager in a field, `layoutManager`, next to `adapter`, so both paths can reach it without casting whatever `binding.moviesRec.getLayoutManager()` returns.

For the rule I give each column a minimum width of 120 dp and clamp the result between 3 and 6. The lower bound of 3 is deliberate: it keeps the current behaviour on every phone in portrait, which is what users see now. The upper bound stops a large landscape tablet from turning posters into thumbnails. The helper `spanCountForWidth` divides the width by `MIN_ITEM_WIDTH_DP` and clamps it with `Math.max`/`Math.min`. It also handles `Configuration.SCREEN_WIDTH_DP_UNDEFINED` explicitly and returns the minimum then. The clamp would give 3 for a width of 0 anyway, but spelling it out makes the intent clear to the next reader.

Some values. Under the present code, every width gives 3. Under the new rule: 360 dp gives 360 / 120 = 3, and 411 dp gives 3 by integer division, so common phones are unchanged. 480 dp gives 4. 600 dp, a small tablet in portrait, gives 5. A phone in landscape at about 731 dp gives 6. A 1280 dp tablet in landscape computes 10 and is clamped to 6. A width of 359 dp computes 2 and is raised to 3, so very narrow devices never get fewer columns than they have today.

For the width I read `Configuration.screenWidthDp`, not the raw display metrics. It is already in dp and already excludes system decorations. It is also exactly the value that arrives in `onConfigurationChanged`, so both paths use the same measure. In initView I take it from `mContext.getResources().getConfiguration()`, because the fragment already uses `mContext` for the layout manager and the adapter.

Rotation reaches the fragment in one of two ways. If the activity is recreated, which is probably the default for MainActivity, the fragment's view is rebuilt, initView runs again, and the new width is picked up there. If the activity declares that it handles configuration changes itself, the view survives and only `onConfigurationChanged` is called. The override covers that case. It returns early if `layoutManager` is still null, because it can run before initView has built the grid. It also returns early when the new span count equals the current one, which avoids a needless relayout when, say, only the keyboard or font scale changed.

When the span count does change, RecyclerView reflows every row. Without extra care the visible content can shift, because position 12 sits in a different row with 6 columns than with 3. So before calling `setSpanCount` I read `findFirstVisibleItemPosition()`, and afterwards I `scrollToPosition` to it. That keeps the movie the user was looking at on screen. An empty grid returns -1 there, which the `>= 0` check skips. I considered keeping an exact pixel offset too, but row heights change with the column count, so the offset would be meaningless. The first visible item is the part worth keeping.

One alternative the code invites is to size columns from the RecyclerView's own measured width, or to use a fixed column width with a global layout listener. That needs the view to be laid out first. It would also mean showing one frame with a wrong span count on every creation. The configuration width is available synchronously in initView, so the grid is correct from its first frame.

Nothing outside the fragment has to change. `newInstance()` is untouched, so MainActivity still adds the fragment the same way. The adapter, the item layout, the click handling that passes the entity under "data", and the reload in onResume are all unchanged. The item layout `rec_item_movies` probably sizes its poster relative to the cell width. If it uses a fixed height instead, wider screens will simply show narrower cells more densely, which is still an improvement. I also correct the header comment, because "a three-column grid" is no longer true.

For a test, the helper is the part worth pinning down, since it is pure arithmetic: 0 and the undefined constant give 3, 359 gives 3, 479 gives 3, 480 gives 4, 600 gives 5, 720 gives 6, and 2000 gives 6. An instrumented check should rotate a device with the tab open and assert that the span count moves between 3 and the landscape value. It should also scroll to an item in the middle of the list first and assert that it is still among the visible positions after the reflow.

Finally, the constants are private to the fragment and named for what they bound: `MIN_SPAN_COUNT`, `MAX_SPAN_COUNT` and `MIN_ITEM_WIDTH_DP`. Tuning the density later then means changing one number, not searching the lifecycle methods for a literal 3.

@@ -1,11 +1,13 @@
 /*
- * Runs the movie tab as a three-column grid. initView creates the presenter and an empty adapter.
+ * Runs the movie tab as a grid whose column count follows the available width: three columns on a
+ * phone in portrait, more on wider screens. initView creates the presenter and an empty adapter.
  * Each resume asks the presenter to load data, and the presenter returns the list through
  * onListData, which replaces the grid contents. Tapping a movie passes the whole entity under
  * "data" to the detail screen.
  */
 package com.seldelix.new_movies_33.ui.mime.main.fra;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,15 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, MoviesPresenter> implements  MoviesView {
     MovieAdapter adapter;
+    GridLayoutManager layoutManager;
+
+    // Fewest columns, used on narrow screens and whenever the width is unknown; this keeps the
+    // three-column layout that phones in portrait have always had.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Most columns, so posters on large screens in landscape do not shrink to thumbnails.
+    private static final int MAX_SPAN_COUNT = 6;
+    // Narrowest width in dp one poster cell should get before another column is added.
+    private static final int MIN_ITEM_WIDTH_DP = 120;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -58,7 +69,11 @@
         // The presenter has to exist before the first onResume, because onResume calls loadData on
         // it.
         createPresenter(new MoviesPresenterImpl(mContext, this));
-        binding.moviesRec.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The column count is derived from the current width, so a view rebuilt after rotation
+        // gets the right number of columns from its first frame.
+        layoutManager = new GridLayoutManager(mContext,
+                spanCountForWidth(mContext.getResources().getConfiguration().screenWidthDp));
+        binding.moviesRec.setLayoutManager(layoutManager);
         // The adapter starts with no data; onListData fills it later.
         adapter = new MovieAdapter(mContext, null, R.layout.rec_item_movies);
         binding.moviesRec.setAdapter(adapter);
@@ -90,6 +105,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise the view
+        // is rebuilt and initView picks the column count. Before initView there is no grid yet.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountForWidth(newConfig.screenWidthDp);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Remember the first visible movie so the grid does not jump elsewhere when the rows are
+        // reflowed into a different number of columns.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible >= 0) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_two;
     }
@@ -100,4 +136,16 @@
         // base fragment.
         hideLoadingDialog();
     }
+
+    /**
+     * Picks how many columns fit the given width, never fewer than MIN_SPAN_COUNT nor more than
+     * MAX_SPAN_COUNT. An unknown width keeps the minimum.
+     */
+    private int spanCountForWidth(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
